The exit prompt check can pass when the app is wrong. After the user declines once, nothing confirms that a second back press really asks again, or that declining takes the prompt off the screen. Leaving the prompt without choosing an answer is not covered at all. All three should be pinned down, so that an accidental exit or a missing question gets noticed.

backAsksBeforeLeaving presses back, fetches the prompt with ShadowDialog.getLatestDialog(), compares its question, taps the negative button and checks that the activity is not finishing. Then it presses back again, fetches the latest dialog once more and taps the positive button. The weak spot is that second fetch. Robolectric remembers the last dialog shown even after it has closed, so the call returns something whether or not the second press showed anything, and the question is only compared the first time.

Take a home screen that asks on the first back press and ignores the second. Today the second fetch returns the declined prompt, whose isShowing is false. The cast succeeds, the tap on its positive button most likely still reaches the exit listener, isFinishing becomes true and the test passes. With a check that the fetched dialog is showing, the same screen fails right after the second press. For a screen that asks both times, isShowing is true on each press and the test goes on as before.

I could compare the two dialog objects and demand that they differ, but that would reject an activity that keeps one prompt and shows it again, which is perfectly good behaviour. Asking whether the dialog is on screen states what the user cares about and accepts both designs. Since every back press needs the same press, fetch and checks, I put them in one small helper, promptOnBack, which returns the prompt for the caller to answer. That way the question text is verified on every press, and no later case can forget the showing check.

The other gap is a prompt that is left unanswered. A user can probably back out of it or tap beside it, and both routes end in the dialog being cancelled. I call cancel() on the prompt directly, because it does not depend on simulating touches outside the window, and I let the main looper idle before reading isFinishing, as the button cases do. This does not prove that the prompt can be cancelled by touch, only that cancelling it does not leave the app. If the activity attaches a cancel listener that finishes it, this case fails, and it should. A further back press must then ask again, which the helper already asserts.

After the negative answer I also check that the declined prompt is no longer showing. That check has to come before the second back press, since a reused dialog would be on screen again by then. The positive path keeps its existing assertion that the activity is finishing. Nothing new has to be imported, because the dialog type, the shadow and the assertions are all in use here already.

@@ -33,6 +33,17 @@
 class MainActivityTest {
 
     private fun home() = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
+
+    /** Presses back and returns the exit prompt, which must be on screen and ask its question. */
+    private fun promptOnBack(activity: MainActivity): AlertDialog {
+        activity.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog is remembered even after it closes, so without this check a back press
+        // that shows nothing would pass off the previous prompt as a new one.
+        assertTrue(dialog.isShowing)
+        assertEquals("Are you sure you want to exit?", dialog.findViewById<TextView>(android.R.id.message)?.text)
+        return dialog
+    }
 
     /** Plays the drawer's slide as frames would: time moves on and the drawer scrolls. */
     private fun slide(drawer: DrawerLayout) = repeat(50) {
@@ -109,18 +120,26 @@
     @Test
     fun backAsksBeforeLeaving() {
         val activity = home()
-        activity.onBackPressed()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Are you sure you want to exit?", dialog.findViewById<TextView>(android.R.id.message)?.text)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val declined = promptOnBack(activity)
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Idling runs the work the button click queued, so the finishing state is read after it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(declined.isShowing)
+        assertFalse(activity.isFinishing)
+
+        promptOnBack(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun leavingExitPromptUnansweredStays() {
+        val activity = home()
+        promptOnBack(activity).cancel()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.isFinishing)
 
-        activity.onBackPressed()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
+        // An unanswered prompt settles nothing, so the next back press has to ask again.
+        promptOnBack(activity)
     }
 }
